When two resource types declare the same file extension, loading stops at the conflict, so unrelated resource types go missing and the later claimant takes the extension. The first claimant should keep it, the conflict should be logged once, and everything else should still load.

For each declared extension name the loader calls `put` on `extensionResourceProviders` straight away and only then looks at the value it displaced. If that value is non-null, it logs an error status and throws a `CoreException` with the same status. Two things go wrong. The conflicting claim has already overwritten the earlier mapping, and the throw ends the whole load, so later declarations are never read. The existing comment also says the error is logged a second time by the catch further down.

Suppose one element claims "abc" with provider A, a second claims "abc" with provider B, and a third claims "xyz" with provider C. Today "abc" ends up mapped to B, the exception is thrown, and "xyz" never gets into the map, so looking it up gives null. With the new logic "abc" stays with A, one error is logged, and "xyz" maps to C. Any further extensions declared by the second element are registered too.

I look the name up with `get` first and store only when no provider holds it. Dropping the throw alone would keep the load going, but the extension would still move to whichever claimant came last, even though the message calls the configuration invalid. It could even move to null when the later element has no provider. Keeping the `old != null` test means a name previously mapped to null can still be taken by a real provider, as happens now. The error text and status stay as they are, since they name both claimants usefully.

Callers resolve providers by id as well as by extension, so one clashing declaration can currently hurt features that have nothing to do with that extension. The visible difference for a clashing extension is that its first claimant now wins, so I state that on the map's comment. "First" means the order in which declarations are read, which probably follows the registry. A test should pin down the three-element case, a conflicting element with a second, unclaimed extension, and a single logged error per conflict.

@@ -77,7 +77,10 @@
     /** Maps AVLOS resource IDs to {@link IJaltatiaResourceFactory}s. */
     private static Map<String, IJaltatiaResourceFactory> jaltatiaResourceFactories;
 
-    /** Maps file extension to resource provider for that extension. */
+    /**
+     * Maps file extension to resource provider for that extension. If several providers claim the
+     * same extension, the first one read keeps it.
+     */
     private static Map<String, IJaltatiaResourceProvider> extensionResourceProviders;
 
     /**
@@ -123,12 +126,9 @@
                             // getProviderByExtension lowercases its key. Only lowercase names here
                             // can ever be found.
                             String extName = tmp.getAttribute(ATTRIB_NAME);
-                            IJaltatiaResourceProvider old = extensionResourceProviders
-                                    .put(extName, provider);
-                            // A second element claiming the same extension stops the whole load.
-                            // The put above has already replaced the old mapping. The error is
-                            // logged here and again by the catch below, and later elements are
-                            // never read.
+                            IJaltatiaResourceProvider old = extensionResourceProviders.get(extName);
+                            // The first provider to claim an extension keeps it. A later claim is
+                            // logged and skipped, and loading goes on with the next declaration.
                             if (old != null) {
                                 String err = new StringBuilder().append(
                                         "Invalid configuration -- multiple resource providers found for file extension \"") //$NON-NLS-1$
@@ -137,7 +137,9 @@
                                                 elem.getAttribute("id")).toString(); //$NON-NLS-1$
                                 IStatus s = new Status(IStatus.ERROR, ext.getContributor().getName(), err);
                                 Log.log(s);
-                                throw new CoreException(s);
+                            }
+                            else {
+                                extensionResourceProviders.put(extName, provider);
                             }
                         }
                     }
